When the one emulator launch goes wrong, the test helper makes it worse. If the MIDlet never shows its canvas, the next test class in the same JVM calls start again and launches a second MIDlet on top of the first. If the logo never gives way to the title menu, the canvas is cached anyway, and later tests drive a game that never started. Helpers used without a successful start fail with a bare NullPointerException. A failed launch should be reported once, clearly and with its cause, to every later caller, and never retried.

Today start launches the emulator only when the static canvas is null. It calls Headless.main, waits up to 5000 ms for Fight.display to show a MainCanvas, and stores that canvas in the static field at once. Only then does it wait up to 10000 ms for MainCanvas.screenState to reach 1. Both waits go through waitFor, which fails through assertTrue with "timed out". That makes the failure an AssertionError, not an exception.

Two bad states follow from this. First, say the canvas never becomes current. The first wait fails, canvas stays null, and the next test class that calls start takes the launch branch again. Headless.main probably brings up a whole new emulator and MIDlet in the same JVM, alongside whatever the first call left running. Second, say the canvas appears but the logo never ends. canvas is already set when the 10000 ms wait fails. Every later start returns that canvas as if it were a running game, and menu, fight and keys go on against a screen still on the logo. The tests then fail with timeouts or wrong pixels, far from the real cause.

So I want one launch per JVM, successful or not. A failure should be remembered and handed to every later caller. I will keep the cause in a new static Throwable next to canvas and firstScreen. The launch body goes inside a try that catches RuntimeException and AssertionError, stores the failure and rethrows it unchanged. The first caller still sees exactly the error it sees today: the "timed out" assertion, or whatever Headless.main threw. On entry, start checks the stored failure before anything else. If there is one, it throws an IllegalStateException saying the emulator failed to start earlier, with the original as its cause. Headless.main is never called a second time.

For the partial launch, I will hold the canvas in a local until the screenState wait has passed, and only then assign the static field. firstScreen is still read the moment the canvas becomes current, and logoMillis is still measured up to the first reading of 1, so both keep their meaning. The only difference is that canvas is null unless the title menu was reached. The Javadoc on canvas says "null until start has run", which becomes false once a failed start leaves it null. I will reword it to say the field stays null until start has brought the game to the title menu. The comment above the launch branch also needs a clause for the new behaviour after a failure.

I considered retrying the launch after a failure instead. The code argues against it. Headless.main is a static entry point with no matching shutdown here. Fight.display is a static that a second launch would overwrite midway. A retry could leave two MIDlets racing on the same statics. Reporting the first failure is honest and cheap. I also considered catching Throwable, but Errors such as OutOfMemoryError should not be turned into a remembered state. RuntimeException plus AssertionError covers what this code actually throws.

The other helpers need the same clarity. menu reads Fight.display and canvas, keys calls canvas.keyPressed, and paint calls canvas.paint. Before a successful start, each of these dies with a NullPointerException that says nothing. I will add a small private helper that returns canvas or throws an IllegalStateException. Its message is either "start has not been called" or the earlier-failure text, with the stored failure as the cause (null when there was none, which the constructor accepts). menu calls it first. keys and paint take the canvas from it. fight goes through menu, so it is covered too. get, set and call take an explicit owner and are left alone.

Two examples. Suppose the logo stalls. Today the first test class gets "timed out" after about 10 s plus launch time, but canvas is set. The second class's start returns it immediately, and menu calls hideNotify on a half-started game. After the change, the first class gets the same "timed out" assertion. The second class's start throws IllegalStateException("the emulator failed to start earlier") at once, caused by that assertion, and nothing runs against the stuck canvas. Second, a test that calls keys(-6) without start today throws NullPointerException from canvas.keyPressed. After the change it throws IllegalStateException("start has not been called").

What stays as it is: on a successful launch, start returns the same canvas and sets firstScreen and logoMillis the same way. Later calls return the cached canvas without touching Headless. waitFor's message and timing are untouched. menu, keys and paint behave exactly as now once canvas is set, because the helper just returns it.

A test of this would, in a fresh JVM, set launchFailure to some exception by hand with canvas null. It would then check that start throws IllegalStateException with that exact cause and never reaches Headless.main, and that keys and paint do the same. With both fields null, it would check that paint reports that start has not been called. The healthy path is already exercised by every test that calls start and fight.

@@ -21,9 +21,15 @@
 /** Starts the MIDlet once in MicroEmulator without a window, as the phone would, and reaches into the canvas. */
 class Emulator {
 	/**
-	 * The one canvas every test in the JVM shares; null until start has run.
+	 * The one canvas every test in the JVM shares; null until start has brought the game to the
+	 * title menu.
 	 */
 	static MainCanvas canvas;
+	/**
+	 * What made the one launch fail, kept so later calls report it instead of launching again;
+	 * null while no launch has failed.
+	 */
+	static Throwable launchFailure;
 	/**
 	 * screenState as read the moment the canvas becomes current, before the wait for state 1.
 	 */
@@ -35,23 +41,36 @@
 	static long logoMillis;
 
 	static MainCanvas start() {
-		// Later calls, from any test class, return the cached canvas without launching again.
+		// Later calls, from any test class, return the cached canvas without launching again, and
+		// after a failed launch they report that failure rather than start a second MIDlet.
 		if (canvas == null) {
-			long begin = System.currentTimeMillis();
-			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "176",
-					"203", "com.brideno.Fight" });
-			waitFor(() -> Fight.display != null && Fight.display.getCurrent() instanceof MainCanvas, 5000);
-			canvas = (MainCanvas) Fight.display.getCurrent();
-			firstScreen = MainCanvas.screenState;
-			// Given 10 s, because this wait covers the logo as well as the launch.
-			waitFor(() -> MainCanvas.screenState == 1, 10000);
-			logoMillis = System.currentTimeMillis() - begin;
+			if (launchFailure != null) {
+				throw new IllegalStateException("the emulator failed to start earlier", launchFailure);
+			}
+			try {
+				long begin = System.currentTimeMillis();
+				Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+						"176", "203", "com.brideno.Fight" });
+				waitFor(() -> Fight.display != null && Fight.display.getCurrent() instanceof MainCanvas, 5000);
+				MainCanvas launched = (MainCanvas) Fight.display.getCurrent();
+				firstScreen = MainCanvas.screenState;
+				// Given 10 s, because this wait covers the logo as well as the launch.
+				waitFor(() -> MainCanvas.screenState == 1, 10000);
+				logoMillis = System.currentTimeMillis() - begin;
+				// Cached only once the title menu is up, so a launch stuck on the logo is not
+				// taken for a running game.
+				canvas = launched;
+			} catch (RuntimeException | AssertionError e) {
+				launchFailure = e;
+				throw e;
+			}
 		}
 		return canvas;
 	}
 
 	/** Back to the title menu as when the canvas is hidden, its cursor on 开始 as after a game. */
 	static void menu() {
+		started();
 		// The switch is polled rather than assumed, so the method goes on only once the display
 		// reports the canvas as current.
 		if (Fight.display.getCurrent() != canvas) {
@@ -97,15 +116,17 @@
 	}
 
 	static void keys(int... keys) {
+		MainCanvas target = started();
 		for (int key : keys) {
-			canvas.keyPressed(key);
+			target.keyPressed(key);
 		}
 	}
 
 	static Image paint() {
+		MainCanvas target = started();
 		// Same size as the device given to Headless.main, so pixel coordinates match the screen.
 		Image image = Image.createImage(176, 203);
-		canvas.paint(image.getGraphics());
+		target.paint(image.getGraphics());
 		return image;
 	}
 
@@ -139,6 +160,15 @@
 		}
 	}
 
+	/** The shared canvas, or a clear failure when start has not brought the game up. */
+	private static MainCanvas started() {
+		if (canvas == null) {
+			throw new IllegalStateException(launchFailure == null ? "start has not been called"
+					: "the emulator failed to start earlier", launchFailure);
+		}
+		return canvas;
+	}
+
 	private static Field field(Object owner, String name) {
 		try {
 			// Only the runtime class's own declared fields are searched, so an inherited field
